The install-or-upgrade prompt for a missing or outdated player app is written out twice, once in the music handler and once in the play-info handler. The one-time no-Wi-Fi notice is also duplicated, differing only in its text. Any change to how the prompt is spoken, shown or put on a card has to be made in both places, and the two can drift apart unnoticed. Please give each of these behaviours a single home that both media handlers use. What users see and hear must stay exactly the same, including the shared once-per-process notice.

Both media handlers end in the same sequence when the player app cannot be used. They set the prompt as local TTS text, look up the session's TYPE_TOAST card and overwrite its text if there is one, wrap a single app entity in a list, put that list into a TemplateAppEntity and register a TemplateAppCard with no display settings. The two copies match statement for statement. The one difference is that the music handler declares its `base` variable at the point of use, while the play-info handler declares it at the top.

The no-Wi-Fi notice has the same problem. addMusicWithoutWifiCard and its sibling read the same key, `memory_key_music_play_without_wifi`, build a ToastCard, register it and put `true` under that key. Only the string resource differs. The sharing of the flag is deliberate according to the comment on the second method, yet it rests on a string literal that appears four times across two methods. One typo in one of them would quietly split the notice in two.

Nothing is broken for users today, so this is a restructuring and I have to hold it to that. The gain is in the next change: if the spoken and shown prompt should ever differ, or the app card should get display settings, somebody has to remember the second copy. Since each handler reads as complete in itself, that is easy to forget.

I want three small private methods. One shows the no-Wi-Fi notice for a given string resource, one sets the name and type of an app control, and one delivers the prompt from an app entity and its text. The handlers keep what really differs between them: the version thresholds, the prompt texts, and the way each obtains its app entity and control.

The bolder route is to fold both handlers into one method parameterised by package, threshold and texts. I decide against it because their inputs differ. The music handler relabels a control that comes with the payload, and its comment says the control is passed on unchanged when the app is not installed. The play-info handler builds its control and launcher itself. A merged method would need flags for those cases and would be harder to read than two handlers sharing their tail.

For the same reason I keep the relabelling out of the prompt method. If that method chose between install and upgrade on its own, it would also touch the music control in the not-installed case, and the card would change. As a separate relabelControl step, each handler calls it exactly where it sets name and type now, and the music handler keeps its `control != null` check around the call.

The prompt method takes the instruction as a parameter instead of reading the strategy's field. The play-info handler receives a typed `Instruction<Template.PlayInfo>` argument and registers its card against that argument. It is probably the same object as the field, but passing it along means I do not have to depend on that. The notice method goes on using the field, because both of the present notice methods do so already.

Order matters in two spots. The notice has to be registered before the player card, and it still is, since only the name and argument of the call change at each site. In the prompt path, the TTS text is set first, then the existing toast is updated, then the app card is registered. I keep that sequence inside the shared method, so the session receives the same calls in the same order.

Take the play-info handler with the app absent, so the version code is -1, and a session already holding a toast card that says "Playing now". At present the control gets the install label and type "DOWNLOAD", the install prompt becomes the TTS text, the toast's "Playing now" is replaced by that same prompt, and an app card with one entity is added. Under the new code relabelControl receives `R.string.install` and "DOWNLOAD", and addAppPromptCard does the rest. The result is the same label, type, spoken text, toast text and card.

Now take two requests in one process on mobile data, with the flag not yet cached. First comes music with version code 979, then the play-info handler with 229. Today the first shows the `music_play_without_wifi` text and stores `true`, and the second reads `true` and adds no notice. With one method the first call passes the music resource and stores the same flag, and the second call finds it set and adds nothing. In the opposite order, the second player's own text shows and the music text is held back, just as it is now.

The string lookup needs a short check. relabelControl resolves the label through `VAApplication.getContext()`, which is exactly what the play-info handler's `context` variable holds. I take the music handler's `context` to be the same application context, so the label should come out identical there too. The notice already resolves its text that way, and only the resource id becomes an argument.

A few things follow along. The early `BaseCard base` declaration in the play-info handler loses its purpose and goes, while its `context` stays because the prompt texts still come from it. The comment about the flag being shared moves to the single notice method, together with the remark that the flag is not written to disk. The explanation that spoken and shown text match belongs on the prompt method. No new import is needed, as every type involved is already in use here.

Callers should notice nothing. InstructionStrategyFactory builds this strategy from a session transaction and an instruction, and the constructor is untouched. Everything I replace or introduce is private, and the cache key, the control types "DOWNLOAD" and "UPGRADE" and the string resources all keep their values.

Tests should pin the behaviour from the outside, through handleInstruction. For each handler I would check an absent app and an outdated one: the TTS text, the text of a toast already in the session, and a single app entity on the card. A session without a toast should still get the app card. A music payload without a control in the upgrade case should get its card without an exception. One more test should run both handlers on mobile data in each order and expect exactly one no-Wi-Fi toast, carrying the text of whichever handler ran first.

@@ -170,7 +170,7 @@
             // On mobile data the one-time no-Wi-Fi toast is added before the music card, so it is
             // registered first.
             if (NetworkManager.getInstance().isMobileAvailable()) {
-                addMusicWithoutWifiCard();
+                addPlayWithoutWifiCard(R.string.music_play_without_wifi);
             }
             Logger2.logDebug(TAG, "handleMusic: add music card.");
             Template.DisplayCommon displayCommon = UrlUtils.optionalGet(music.getDisplay());
@@ -190,27 +190,10 @@
                 // not-installed case it is passed on unchanged.
                 control = appEntity.getControl();
                 if (control != null) {
-                    control.setName(context.getString(R.string.upgrade));
-                    control.setType("UPGRADE");
+                    relabelControl(control, R.string.upgrade, "UPGRADE");
                 }
             }
-            // The prompt is set as local TTS text and, if the session already holds a toast card,
-            // written into that card too, so the spoken and shown text match.
-            session.setLocalRequireTtsText(localText);
-            BaseCard base = session.getCard(BaseCard.TYPE_TOAST);
-            if (null != base) {
-                ToastCard toast = (ToastCard) base;
-                toast.setText(localText);
-            }
-
-            // The payload's app entity is wrapped into a one-item list for the app card, which
-            // gets no display settings.
-            List<Template.AppEntity> apps = new ArrayList<>();
-            apps.add(appEntity);
-            TemplateAppEntity templateAppEntity = new TemplateAppEntity();
-            templateAppEntity.setApps(apps);
-            TemplateAppCard templateAppCard = new TemplateAppCard(templateAppEntity, (Template.DisplayCommon) null);
-            session.addCard(instruction, templateAppCard);
+            addAppPromptCard(instruction, appEntity, localText);
         }
     }
 
@@ -310,12 +293,11 @@
      */
     private void handleXimalaya(final Instruction<Template.PlayInfo> instruction) {
         Logger2.logDebug(TAG, "handleXimalaya");
-        BaseCard base;
         Context context = VAApplication.getContext();
         int ximalayaVersionCode = AppUtils.getAppVersionCode("com.ximalaya.ting.android");
         if (ximalayaVersionCode >= 229) {
             if (NetworkManager.getInstance().isMobileAvailable()) {
-                addXimalayaWithoutWifiCard();
+                addPlayWithoutWifiCard(R.string.ximalaya_play_without_wifi);
             }
             Template.PlayInfo playInfo = instruction.getPayload();
             Template.DisplayCommon displayCommon = null;
@@ -351,13 +333,11 @@
             if (-1 == ximalayaVersionCode) {
                 Logger2.logDebug(TAG, "handleXimalaya: not install");
                 localText = context.getString(R.string.please_install_ximalaya);
-                control.setName(context.getString(R.string.install));
-                control.setType("DOWNLOAD");
+                relabelControl(control, R.string.install, "DOWNLOAD");
             } else {
                 Logger2.logDebug(TAG, "handleXimalaya: version too low");
                 localText = context.getString(R.string.warning_update_ximalaya_tts);
-                control.setName(context.getString(R.string.upgrade));
-                control.setType("UPGRADE");
+                relabelControl(control, R.string.upgrade, "UPGRADE");
             }
 
             // The intent URI and the launcher URL both point at the same store page, whichever
@@ -370,20 +350,7 @@
             launcher.setUrl(storeUrl);
             control.setLauncher(launcher);
             appEntity.setControl(control);
-            // As in handleMusic, the prompt is spoken and also copied into an existing toast card.
-            session.setLocalRequireTtsText(localText);
-            base = session.getCard(BaseCard.TYPE_TOAST);
-            if (null != base) {
-                ToastCard toast = (ToastCard) base;
-                toast.setText(localText);
-            }
-
-            List<Template.AppEntity> apps = new ArrayList<>();
-            apps.add(appEntity);
-            TemplateAppEntity templateAppEntity = new TemplateAppEntity();
-            templateAppEntity.setApps(apps);
-            TemplateAppCard templateAppCard = new TemplateAppCard(templateAppEntity, (Template.DisplayCommon) null);
-            session.addCard(instruction, templateAppCard);
+            addAppPromptCard(instruction, appEntity, localText);
         }
     }
 
@@ -538,30 +505,51 @@
     }
 
     /**
-     * Shows the no-Wi-Fi toast only while the flag is absent from the in-memory CacheMemoryUtils
-     * store. The flag is not written to disk, so the toast can appear again after the process
-     * restarts.
-     */
-    private void addMusicWithoutWifiCard() {
+     * Shows the given no-Wi-Fi text as a toast only while the flag is absent from the in-memory
+     * CacheMemoryUtils store. Both media handlers share the flag, so whichever text is shown first
+     * suppresses both while the flag stays cached. The flag is not written to disk, so a toast can
+     * appear again after the process restarts.
+     */
+    private void addPlayWithoutWifiCard(int textResId) {
         boolean hasShowed = CacheMemoryUtils.getInstance().get("memory_key_music_play_without_wifi", false);
         if (!hasShowed) {
-            ToastCard toast = new ToastCard(VAApplication.getContext().getString(R.string.music_play_without_wifi));
+            ToastCard toast = new ToastCard(VAApplication.getContext().getString(textResId));
             session.addCard(instruction, toast);
             CacheMemoryUtils.getInstance().put("memory_key_music_play_without_wifi", true);
         }
     }
 
     /**
-     * Uses the same cache key as addMusicWithoutWifiCard, so whichever of the two toasts is shown
-     * first suppresses both while the flag stays cached.
-     */
-    private void addXimalayaWithoutWifiCard() {
-        boolean hasShowed = CacheMemoryUtils.getInstance().get("memory_key_music_play_without_wifi", false);
-        if (!hasShowed) {
-            ToastCard toast = new ToastCard(VAApplication.getContext().getString(R.string.ximalaya_play_without_wifi));
-            session.addCard(instruction, toast);
-            CacheMemoryUtils.getInstance().put("memory_key_music_play_without_wifi", true);
-        }
+     * Sets the label and the action type of an app control in place; its launcher is left as it is.
+     */
+    private void relabelControl(Template.AppControl control, int nameResId, String type) {
+        control.setName(VAApplication.getContext().getString(nameResId));
+        control.setType(type);
+    }
+
+    /**
+     * Asks the user to install or upgrade a player app, for both media handlers. The caller picks
+     * the text and prepares the control of the app entity beforehand; nothing in the entity is
+     * changed here.
+     */
+    private void addAppPromptCard(Instruction instruction, Template.AppEntity appEntity, String localText) {
+        // The prompt is set as local TTS text and, if the session already holds a toast card,
+        // written into that card too, so the spoken and shown text match.
+        session.setLocalRequireTtsText(localText);
+        BaseCard base = session.getCard(BaseCard.TYPE_TOAST);
+        if (null != base) {
+            ToastCard toast = (ToastCard) base;
+            toast.setText(localText);
+        }
+
+        // The app entity is wrapped into a one-item list for the app card, which gets no display
+        // settings.
+        List<Template.AppEntity> apps = new ArrayList<>();
+        apps.add(appEntity);
+        TemplateAppEntity templateAppEntity = new TemplateAppEntity();
+        templateAppEntity.setApps(apps);
+        TemplateAppCard templateAppCard = new TemplateAppCard(templateAppEntity, (Template.DisplayCommon) null);
+        session.addCard(instruction, templateAppCard);
     }
 
     /**
